When the traversebar administration fails while it is starting, the plugin counts as not started, so a later shutdown skips the administration and anything it had already hooked up stays active. A retried start then works on top of those leftovers. A failed start should leave nothing running behind it, the plugin should report itself as not started, and the caller should still get the original failure.

At present `start` calls `traversebarConfigurationAdministration.start()` and sets `isStarted = true` only on the next line. If that call throws, the flag is never set. `shutdown` does its work only inside `if (isStarted)`, so from then on the one path that would call `traversebarConfigurationAdministration.shutdown()` is closed. The guard is right for a plugin that was never started, but it treats a start that broke off halfway as the same thing. The comment in `shutdown` speaks of the administration's listeners, so a start that breaks off late has probably registered some of them already.

Take a first start in which the administration registers a listener and then throws an `IllegalStateException`. Under the present lines the exception reaches the caller, `isStarted` is false, and a following `shutdown()` does nothing, so the listener stays. A second `start()` probably registers it again. Under the new lines the administration's `shutdown()` runs before the exception leaves `start`, `isStarted` is false, and the caller receives the same `IllegalStateException`. For a start that succeeds, the flag ends up true and no clean-up runs, as today.

The obvious alternative is to set `isStarted` to true before starting the administration, so that `shutdown` would pass its guard. That makes the plugin claim to be running after a failure and relies on the caller shutting down something whose start has just thrown. Dropping the guard in `shutdown` is no better, because it would reach the administration before any start. Cleaning up inside `start` keeps the flag honest. I use a `finally` block with a local `completed` marker rather than a catch, so errors are covered as well as runtime exceptions, and nothing has to be rethrown.

Two edge cases need care. The clean-up itself may throw a runtime exception on a half-started administration, and from a `finally` block that would replace the failure that matters, so the helper swallows it and the original one gets through. Also, `start` does not check the flag, so it can be called on a running plugin; if that second call fails, the administration gets shut down, and the helper therefore resets `isStarted` to false instead of leaving a stale true. The step that hands over the print unit count, the delegate and the property manager stays outside the `try`: a failure there comes before the administration is started, so there should be nothing to release.

It still has to be checked that the administration's `shutdown()` copes with listeners that were never registered; if it gives up at the first missing one, it needs to become more tolerant. A test should use an administration that throws midway through its start and pin down that the same exception comes out, that `isStarted()` is false, that no listener remains, and that a subsequent good start followed by `shutdown()` behaves normally. The comment in `shutdown` should also cover the failed start, since its guard now relies on that clean-up having happened.

@@ -57,8 +57,8 @@
 
 	@Override
 	public void shutdown() {
-		// Guarded so that calling shutdown before start, or calling it twice, never touches the
-		// administration's listeners.
+		// Guarded so that calling shutdown before start, after a failed start, or twice, never
+		// touches the administration's listeners. A failed start has already cleaned up itself.
 		if (isStarted) {
 			traversebarConfigurationAdministration.shutdown();
 			isStarted = false;
@@ -74,7 +74,29 @@
 						"print_unit_count").getValue(),
 				parameterDataDelegate,
 				traversebarConfigurationPropertyManager);
-		traversebarConfigurationAdministration.start();
+		boolean completed = false;
+		try {
+			traversebarConfigurationAdministration.start();
+			completed = true;
+		} finally {
+			if (!completed) {
+				releaseAfterFailedStart();
+			}
+		}
 		isStarted = true;
 	}
+
+	/**
+	 * Takes back whatever the administration set up before its start broke off. The guard in
+	 * shutdown would skip this, because the plugin does not count as started.
+	 */
+	private void releaseAfterFailedStart() {
+		isStarted = false;
+		try {
+			traversebarConfigurationAdministration.shutdown();
+		} catch (RuntimeException e) {
+			// Ignored on purpose: the failure of the start itself is on its way to the caller
+			// and must not be replaced by a follow-up problem.
+		}
+	}
 }
